The base class for numeric-id DTOs repeats small pieces of logic and scatters its state, which makes it harder to read and change. The primitive and boxed millisecond setters for the creation date each do their own conversion. The negative-id rule reads the raw field with its own unchecked cast instead of building on the id accessor. The listener code nests its null checks and keeps the listener field among the methods. The wanted result is each piece of logic in one place and the listener set declared with the other fields. Behaviour, events and JSON handling stay exactly as they are.

The class holds three pieces of its own state: the id, the creation date with its account number, and a set of modification listeners. Much of it is written twice or in a roundabout way. I want to tidy it without changing anything a caller can observe, because several other classes build on it. IntegerIdDTO and LongIdDTO extend it. The cache code uses it as the bound for the type of the objects it caches. The cache event handlers call getNumberId on it.

The creation date has three setters. setCreating(Date) is the real one: it calls setModified with the old and new value under the name "creating", then assigns. setCreating(Long) turns a non-null value into new Date(creating.longValue()) and passes null through. setCreating(long), the one marked @JsonSetter, builds new Date(creating) on its own. Both number overloads take milliseconds since the epoch and differ only in the null case, so the conversion is written twice. I will make the primitive overload box its argument with Long.valueOf and delegate to the Long overload. Java overload resolution takes setCreating(Long) for a Long argument in its first phase, before any unboxing, so the call cannot loop back into the primitive overload.

For example, setCreating(1000L) on the primitive overload now builds new Date(1000) and hands it to setCreating(Date). Afterwards it boxes 1000, the Long overload sees a non-null value, and it builds the same new Date(1000) and calls the same setter. The event, the modified flag and the stored date do not change. The @JsonSetter annotation stays on the primitive overload, so Jackson still picks the same method for the "creating" property. I will also put the creation-date accessors in one run, getCreating then getCreatingLong then the setters, instead of having getCreatingLong between the Date setter and its getter. The getter order relative to getAccount does not change. getCreatingLong keeps its @JsonIgnore, so no new JSON property appears.

getInternalId and getNumberId both cast the Number field to T, and getNumberId repeats the field access to apply its rule that a negative id reads as null. I want getNumberId to take the value from getInternalId and apply the rule to that local. Then the unchecked cast lives in one accessor, and getNumberId states only what it adds. With id set to -5, the current code sees a non-null id whose intValue is -5, which is below zero, and returns null. The new code gets -5 from getInternalId, makes the same test and returns null. With id set to 7, both return 7. With a null id both return null. This depends on no subclass overriding getInternalId with other behaviour. IntegerIdDTO and LongIdDTO probably work through getNumberId and setNumberId instead, but that still has to be checked. I keep the @JsonIgnore annotations where they are.

The listener code is the largest part. removeModifyListener checks for null before removing. addModifyListener recreates the set when it is null. processModified wraps a null check inside an isModified check before it loops. The listeners field is declared between addModifyListener and the id field, with an initializer. The null checks are needed even though the field is initialized, because the field is transient. After deserialization it comes back null, and addModifyListener rightly recreates it. The checks stay. What I change is their shape and where the field lives.

I move the field declaration up beside creating and account. I give it a short comment saying why it can be null, so the next reader does not remove the checks as dead code. Moving a field with an initializer changes nothing at runtime: every instance initializer still runs after the superclass constructor returns. If BaseDTO's constructor calls back into processModified, the set is null at that point today and stays null after the move. The null check in processModified covers that case as well.

In processModified I merge the nested conditions into one test, isModified() and listeners not null. isModified is still evaluated first, and the field is only read when the object is modified. The loop body stays the same, then super.processModified runs in every case, as today. Listeners are still notified before the base class passes the change to the parent, as the class comment says. I iterate the set itself and not a copy. A copy would change what happens when a listener adds or removes listeners during notification, and I do not want to change that.

I also put the three listener methods in a natural order: add, remove, notify. That is only a reordering of public methods with unchanged signatures. addModifyListener keeps its lazy creation with new HashSet, and removeModifyListener keeps its null guard. A caller that removes a listener it never added, or removes one after deserialization, still gets a silent no-op.

I considered a private accessor that returns the set and optionally creates it, shared by all three methods. But only addModifyListener creates the set, and the other two only read it. A boolean parameter would add an indirection without removing any real repetition. I also considered giving the no-argument constructor and setNumberId a shared helper for replacing a null id with getNextId. setNumberId deliberately fires its event with the passed value before the replacement, as its comment says, so a shared helper would either hide that order or need a second form. I leave the id setters alone. I also leave the id field where it is, next to clearNumberId and setNumberId. That way no property ordering that Jackson derives from declarations can shift.

No comment becomes false. The class comment still describes the listeners, the setters and getNextId correctly. The comment on the Long and long setters still says both take milliseconds and that a null Long clears the date. The getNumberId comment about negative ids still matches, because getInternalId still returns the raw value unchanged. equals, hashCode and toString stay untouched: they still use the raw id and getNumberId as before.

A test should pin down what must not move. Calling the primitive setCreating with a value must fire exactly one "creating" event with that Date, as it does for the Long overload, and a null Long must still clear the date. getNumberId must return null for a negative id and the id itself otherwise, and getInternalId must keep returning the negative value. Listeners added before and after setting the field to null, as deserialization leaves it, must be notified once per processModified while the object is modified, and not at all otherwise. Removing an unknown listener must not throw.

@@ -20,6 +20,12 @@
 
 	protected Date creating;
 	protected Integer account;
+
+	/**
+	 * Transient and therefore null after deserialization, so every use checks for null and
+	 * addModifyListener recreates it.
+	 */
+	protected transient Set<DTOModifiedListener> listeners = new HashSet<DTOModifiedListener>();
 
 	/**
 	 * Copies the maps through BaseDTO, then the id, creation date and account through the setters,
@@ -67,15 +73,15 @@
 	 */
 	@JsonIgnore
 	public T getNumberId() {
-		if (id != null && id.intValue() < 0) {
+		T current = getInternalId();
+		if (current != null && current.intValue() < 0) {
 			return null;
 		}
-		return (T) id;
+		return current;
 	}
 
-	public void setCreating(Date creating) {
-		setModified(this.creating, creating, "creating");
-		this.creating = creating;
+	public Date getCreating() {
+		return creating;
 	}
 
 	@JsonIgnore
@@ -83,8 +89,9 @@
 		return (creating != null) ? creating.getTime() : null;
 	}
 
-	public Date getCreating() {
-		return creating;
+	public void setCreating(Date creating) {
+		setModified(this.creating, creating, "creating");
+		this.creating = creating;
 	}
 
 	/**
@@ -96,7 +103,7 @@
 
 	@JsonSetter
 	public void setCreating(long creating) {
-		setCreating(new Date(creating));
+		setCreating(Long.valueOf(creating));
 	}
 
 	public Integer getAccount() {
@@ -108,6 +115,13 @@
 		this.account = account;
 	}
 
+	public void addModifyListener(DTOModifiedListener listener) {
+		if (listeners == null) {
+			listeners = new HashSet<DTOModifiedListener>();
+		}
+		listeners.add(listener);
+	}
+
 	public void removeModifyListener(DTOModifiedListener listener) {
 		if (listeners != null) {
 			listeners.remove(listener);
@@ -116,24 +130,13 @@
 
 	@Override
 	protected void processModified() {
-		if (isModified()) {
-			if (listeners != null) {
-				for (DTOModifiedListener listener : listeners) {
-					listener.dtoModified(this);
-				}
+		if (isModified() && listeners != null) {
+			for (DTOModifiedListener listener : listeners) {
+				listener.dtoModified(this);
 			}
 		}
 		super.processModified();
 	}
-
-	public void addModifyListener(DTOModifiedListener listener) {
-		if (listeners == null) {
-			listeners = new HashSet<DTOModifiedListener>();
-		}
-		listeners.add(listener);
-	}
-
-	protected transient Set<DTOModifiedListener> listeners = new HashSet<DTOModifiedListener>();
 
 	private Number id;
 
